The name-entry tests check the saved record store only after the multi-tap test. After a cancel or an empty-name entry, only the in-memory table is checked, so a store that drifts from what the game shows would go unnoticed. The empty-name test also checks only its own slot, not that lower entries move down and the last one drops off. Nothing covers typing letters and then cancelling, or a third tap cycling on through a key. The tests should cover these cases and compare the stored table after every path that ends at the menu.

Today the record-store check lives inline at the end of multiTapNameIsStoredAtItsPlace. It builds a HighScoreStore for "Chhotabheem", loads it, and compares names and scores with GameScreen2.saveData. The two other tests stop at the in-memory arrays. cancelLeavesTheTableAsItWas shows that a cancel leaves saveData alone, but not that the store still agrees with it. okWithNoNameStoresAnEmptyName checks only names[2] and scores[2]. So a cancel that writes a half-typed name to the store, or an empty-name insert that overwrites index 2 instead of shifting the rows below it, would both pass.

I want one comparison used in every test, not three copies of the same four lines. So I take the inline block out of the multi-tap test and turn it into a private static helper, assertStoredTableMatches, next to submitAndCancel. It does exactly what the inline code did. The multi-tap test then makes the same check through the helper, and no existing assertion is lost.

The cancel test gets the helper as its last step. It already compares the cloned arrays with saveData, and adding the store makes it check both sides of a cancel. I also add a cancel case with typed input, cancelAfterTypingLeavesTheTableAsItWas. The existing cancel test presses the right soft key on an empty name, which is the weakest form of the case. With letters in nameInput, a bug that commits the buffer on any soft key would show up. The new test clones the arrays, reaches name entry with 250, and types "333". By the rule the multi-tap test already relies on, the first tap on 3 gives d and each further tap on the same key cycles the letter, so this should read "f". It then types "2" for "fa", cancels, waits for page 3, and asserts that the arrays and the store are unchanged. The third tap also goes beyond the d-to-e step the existing test checks.

Order matters because the class runs with NAME_ASCENDING. "cancelAfter..." sorts before "cancelLeaves...", so the new test runs first, against the default table. Since it only cancels, the table stays as it was. The multi-tap test still starts from zeros and still ends with {"bd", "bdadada", "WE", "ARE", "CCC"} and {500, 300, 0, 0, 0}. Its expectations stay the same.

For the empty-name test I pin the whole table. Before it runs, the table is {"bd", "bdadada", "WE", "ARE", "CCC"} with {500, 300, 0, 0, 0}. Inserting 100 with no name at index 2 should give {"bd", "bdadada", "", "WE", "ARE"} and {500, 300, 100, 0, 0}, with "CCC" falling off the bottom. The old check would accept a table like {"bd", "bdadada", "", "ARE", "CCC"}, where the insert replaced "WE" instead of shifting it. The new one rejects that. This matches the multi-tap test's own comment that higher scores push the last defaults off the top five. The store check then confirms that an empty string round-trips through HighScoreStore and comes back as "", not as a missing or odd entry. I extend the comment so it explains why the full arrays look this way.

Edge cases: the helper declares throws Exception, like every other helper here, so whatever load() throws needs no new handling. No new imports are needed, since assertArrayEquals is already imported statically. The new test waits for page 3 after the cancel, just like the existing cancel path. The store is therefore read only after the game is back on the menu, and it should have finished any write by then. Whether the store is even touched on cancel is exactly what the new test checks.

Together, every way out of name entry is now covered: cancel with nothing typed, cancel with letters typed, OK with a name, and OK with none. Each one ends with the saved table matching what the game holds. No existing check is loosened. The multi-tap comparisons still run, only through the shared helper.

@@ -18,6 +18,23 @@
 	}
 
 	@Test
+	public void cancelAfterTypingLeavesTheTableAsItWas() throws Exception
+	{
+		String[] names = (String[]) GameScreen2.saveData.names.clone();
+		int[] scores = (int[]) GameScreen2.saveData.scores.clone();
+		// Letters typed before a cancel must not reach the table or the record store.
+		PhoneDriver.reachNameEntry(250);
+		// A third tap on the same key keeps cycling: d, e, then f.
+		type("333", "f");
+		type("2", "fa");
+		PhoneDriver.press(PhoneDriver.RIGHT_SOFT);
+		PhoneDriver.waitForPage(3);
+		assertArrayEquals(names, GameScreen2.saveData.names);
+		assertArrayEquals(scores, GameScreen2.saveData.scores);
+		assertStoredTableMatches();
+	}
+
+	@Test
 	public void cancelLeavesTheTableAsItWas() throws Exception
 	{
 		String[] names = (String[]) GameScreen2.saveData.names.clone();
@@ -28,6 +45,7 @@
 		PhoneDriver.waitForPage(3);
 		assertArrayEquals(names, GameScreen2.saveData.names);
 		assertArrayEquals(scores, GameScreen2.saveData.scores);
+		assertStoredTableMatches();
 	}
 
 	@Test
@@ -59,10 +77,7 @@
 		// 500 and 300 rank above the table's zeros, so the last two defaults drop off the top 5.
 		assertArrayEquals(new String[] {"bd", "bdadada", "WE", "ARE", "CCC"}, GameScreen2.saveData.names);
 		assertArrayEquals(new int[] {500, 300, 0, 0, 0}, GameScreen2.saveData.scores);
-		HighScoreStore stored = new HighScoreStore("Chhotabheem");
-		stored.load();
-		assertArrayEquals(GameScreen2.saveData.names, stored.names);
-		assertArrayEquals(GameScreen2.saveData.scores, stored.scores);
+		assertStoredTableMatches();
 	}
 
 	@Test
@@ -73,6 +88,10 @@
 		// This runs last by name, so 100 ranks after 500 and 300, at index 2.
 		assertEquals("", GameScreen2.saveData.names[2]);
 		assertEquals(100, GameScreen2.saveData.scores[2]);
+		// The entries below move down a place, and CCC drops off the top 5.
+		assertArrayEquals(new String[] {"bd", "bdadada", "", "WE", "ARE"}, GameScreen2.saveData.names);
+		assertArrayEquals(new int[] {500, 300, 100, 0, 0}, GameScreen2.saveData.scores);
+		assertStoredTableMatches();
 	}
 
 	private static void submitAndCancel() throws Exception
@@ -81,6 +100,14 @@
 		PhoneDriver.waitForPage(13);
 		PhoneDriver.press(PhoneDriver.RIGHT_SOFT);
 		PhoneDriver.waitForPage(3);
+	}
+
+	private static void assertStoredTableMatches() throws Exception
+	{
+		HighScoreStore stored = new HighScoreStore("Chhotabheem");
+		stored.load();
+		assertArrayEquals(GameScreen2.saveData.names, stored.names);
+		assertArrayEquals(GameScreen2.saveData.scores, stored.scores);
 	}
 
 	private static void type(String keys, String expected) throws Exception
